trySave returns false for three different situations: the send strategy rejects the payload, the send throws, or the send is accepted and writing the record to storage then throws. A caller cannot tell these apart. In the last case the message has already gone out, so the natural reaction, calling again, sends it a second time.

Callers should be able to learn which of the three happened. After an accepted send whose record is missing, they should be able to complete the record without sending again. Existing callers of trySave must keep the same true and false results.

trySave does two things in a row under the class lock. It hands the JSON to a MessageSendStrategy through execute, and if the result is non-null it writes the same JSON with AppWidgetStorage.record. Both calls sit in one try block, and the single catch logs the throwable and returns false. A null result from execute also returns false, from inside that try block.

So false has three meanings. The strategy may have declined the payload, execute may have thrown, or execute may have accepted the payload and record may have thrown afterwards. The KDoc admits part of this, since it says that a caller gets false both for a rejected send and for a failed one. It does not mention the third case, and that one matters most, because there the send has already succeeded.

Take a concrete call with the payload {"kcal":500}. Suppose execute returns a non-null value and record throws an IOException. Today the exception is logged and trySave returns false. A caller that treats false as "not sent" and calls trySave again runs execute a second time with the same payload. Nothing in the return value warns it against that.

With the new behaviour, the same call through saveWithOutcome returns SENT_NOT_RECORDED. The caller can then pass the same payload to recordSent, which only writes the record. If storage works by then, recordSent returns true and the payload has gone through execute exactly once. trySave still returns false for this input, as it does now.

For contrast, take the same payload with execute returning null. Today that gives false, which looks identical to the previous case. Now saveWithOutcome returns REJECTED, record is never called, and trySave again gives false. When both steps succeed, the outcome is SAVED and trySave gives true, so the only true result stays where it was.

I could change the return type of trySave itself, but that would break any caller that uses it as a Boolean condition. Keeping trySave as a comparison against SaveOutcome.SAVED preserves its signature and results, and callers that need the detail can opt in. A nullable Boolean would avoid a new type, but it has only three values for four outcomes, and nobody reading a call site would know what null means.

Letting the storage exception escape would also separate the cases, but it goes against the style of this function, which logs through CacheManager.logError and reports through its return value. Retrying record inside the function is no better. A storage error that has just occurred will probably occur again immediately, and the class lock would be held for the whole retry. The caller is in a better position to decide when another attempt makes sense.

The split itself is small. The try block around execute shrinks so that it covers only the send, and its catch returns SEND_FAILED. Everything after it runs only once execute has returned non-null. That is where recordSent is called, and its Boolean selects SAVED or SENT_NOT_RECORDED. Because saveWithOutcome and the caller's later completion go through the same recordSent function, there is a single place that writes the record and logs a storage failure.

Logging keeps its present shape. A throwable from execute is logged once by the catch in saveWithOutcome, and a throwable from record is logged once by the catch in recordSent. A rejection is still not logged. The catch type stays Throwable in both places, so no kind of failure that is swallowed today starts to escape.

The strategy is chosen before the try block, so an exception from IWearEngineAuthorizationManager.getInstance() already propagates out of trySave. I leave that alone, since turning it into SEND_FAILED would change what trySave does for existing callers. The KDoc of saveWithOutcome should say so, because a reader could otherwise assume that the enum covers every failure.

Locking needs some thought. recordSent must take the class lock itself, because callers will use it directly. When saveWithOutcome calls it, the thread already owns that monitor, and JVM monitors are reentrant, so there is no deadlock. Send and record therefore still happen as one unit with respect to other threads, exactly as they do inside the present synchronized block.

A later recordSent call is a separate acquisition, however, and another thread may save a newer payload in between. If AppWidgetStorage.record keeps only the latest value, a late completion would replace the newer record with the older one. Whether it does so still has to be checked, so I state the ordering risk in the KDoc instead of inventing a rule for it. Similarly, SEND_FAILED cannot promise that nothing was delivered, since execute may have thrown after handing the payload over, and the enum's comment should say that plainly.

Two existing comments become incomplete or false. The KDoc on trySave describes the strategy choice and the two-way ambiguity, so the strategy part moves to saveWithOutcome and the rest now has to name all three causes of false. The header comment says that storeAndBroadcast and trySave lock on the object's class. The new functions do so as well, and a reader who relies on that sentence for threading should find them there.

A test should drive all four outcomes with a controllable strategy and storage: a null result, a throw from execute, a throw from record, and full success. For each it should check the value of saveWithOutcome, the Boolean from trySave, and how often execute and record run. The most valuable case is the storage failure followed by recordSent with working storage, where execute must have run once in total and recordSent must return true. A recordSent call against storage that still fails should return false without throwing.

@@ -3,8 +3,9 @@
  * saving a JSON payload once a send strategy accepts it, Job lookup and exception dispatch for
  * coroutine contexts, inspecting and building function types for resolved types, a search for a
  * non-null supertype, composables for the meal widget, and small value mappings. storeAndBroadcast
- * and trySave lock on the object's class, so calls to them from different threads run one at a
- * time. The function-type helpers share one argument layout: context receivers, an optional
+ * and the save functions trySave, saveWithOutcome and recordSent lock on the object's class, so
+ * calls to them from different threads run one at a time.
+ * The function-type helpers share one argument layout: context receivers, an optional
  * receiver, the parameters, then the return type. createFunctionClassType writes the
  * context-receiver count into an annotation, and getAnnotationIntValue reads it back to split the
  * arguments.
@@ -35,6 +36,33 @@
     var lastValue: String? = null
 
     /**
+     * Tells how far saveWithOutcome got with a payload.
+     */
+    enum class SaveOutcome {
+        /**
+         * The strategy accepted the payload and storage recorded it.
+         */
+        SAVED,
+
+        /**
+         * The strategy returned null, so nothing was recorded.
+         */
+        REJECTED,
+
+        /**
+         * The strategy threw, so nothing was recorded. The throwable does not prove that the
+         * payload was never delivered.
+         */
+        SEND_FAILED,
+
+        /**
+         * The strategy accepted the payload, but recording it threw. Saving again would send the
+         * payload twice; recordSent completes the record without sending.
+         */
+        SENT_NOT_RECORDED
+    }
+
+    /**
      * Passes the key through log.describeQuery and writes value under the result only when that
      * result is non-empty. It then starts a new thread running OptAction with code 21 and that
      * result, whether or not anything was written. A null context, log or key returns before any
@@ -64,15 +92,26 @@
     }
 
     /**
-     * Uses TokenStrategy(2) when the authorization manager reports enabled, otherwise
-     * TokenStrategy(3). The JSON is recorded in storage only when execute returns non-null. Any
-     * throwable is logged through CacheManager.logError and returns false, so a caller gets false
-     * both for a rejected send and for a failed one.
+     * Returns true only when saveWithOutcome reports SAVED. A caller gets false for a rejected
+     * send, for a failed send and for an accepted send that could not be recorded. Callers that
+     * may retry should use saveWithOutcome, which keeps these cases apart.
      */
     fun trySave(
         context: Context,
         jsonString: String
-    ): Boolean {
+    ): Boolean = saveWithOutcome(context, jsonString) == SaveOutcome.SAVED
+
+    /**
+     * Uses TokenStrategy(2) when the authorization manager reports enabled, otherwise
+     * TokenStrategy(3). The JSON is recorded in storage only when execute returns non-null. A
+     * throwable from sending or recording is logged through CacheManager.logError and reported as
+     * SEND_FAILED or SENT_NOT_RECORDED. An exception thrown while the strategy is being chosen is
+     * not caught.
+     */
+    fun saveWithOutcome(
+        context: Context,
+        jsonString: String
+    ): SaveOutcome {
         synchronized(AppWidgetHelper::class.java) {
             val oplusStrategy: MessageSendStrategy =
                 if (IWearEngineAuthorizationManager.getInstance().enabled) {
@@ -82,8 +121,36 @@
                 }
             try {
                 if (oplusStrategy.execute(null, context, jsonString) == null) {
-                    return false
+                    return SaveOutcome.REJECTED
                 }
+            } catch (t: Throwable) {
+                CacheManager.logError(t)
+                return SaveOutcome.SEND_FAILED
+            }
+            // The payload is out from here on, so a failure below must not look like a failed
+            // send.
+            return if (recordSent(context, jsonString)) {
+                SaveOutcome.SAVED
+            } else {
+                SaveOutcome.SENT_NOT_RECORDED
+            }
+        }
+    }
+
+    /**
+     * Records a payload that has already been sent, without sending it. It is meant for
+     * completing a save that ended in SENT_NOT_RECORDED. Any throwable is logged through
+     * CacheManager.logError and returns false, so the call can be repeated later.
+     *
+     * The lock is not held between saveWithOutcome and a later call to this function, so another
+     * thread may have recorded a newer payload in the meantime.
+     */
+    fun recordSent(
+        context: Context,
+        jsonString: String
+    ): Boolean {
+        synchronized(AppWidgetHelper::class.java) {
+            try {
                 AppWidgetStorage.record(context, jsonString)
                 return true
             } catch (t: Throwable) {
